The test for the dynamic column order job only ever feeds it a file headed `status;ref`. A job that ignored the header and simply took the first field as the status would probably pass it just as well, so the promise in the job's name goes unchecked. We want the same orders also run with the two columns in the opposite order, with the same counts expected and each line landing in the output or reject file in its own file's column order. The existing case must keep every check it has.

The job under test is called CustomFlatFileDynamicColumnOrderProcessingJobV3, and the header comment says the file's header names the columns. Yet the only content written to `orders.csv` is `status;ref` followed by `OK;R1`, `KO;R2` and `OK;R3`. There is one order, and in it the status happens to come first. That is the one arrangement in which reading by header and reading by fixed position with the status in front give the same answer, so the case cannot tell them apart.

With the present input, a header-driven reader gets status `OK`, `KO`, `OK` and yields two good items and one failure. A reader that blindly takes field zero as the status gets exactly the same three values and the same counts. If the content is `ref;status`, `R1;OK`, `R2;KO`, `R3;OK`, the header-driven reader still gets `OK`, `KO`, `OK`, while the positional one gets `R1`, `R2`, `R3`. Whatever a check makes of those, it has no reason to single out the second record alone, so the expectation of two processed and one in error should break.

So I add a second test with the columns swapped and the records otherwise identical. Keeping the same references and statuses matters: the only thing that differs between the two cases is the order, so a failure in the new one alone points straight at column handling. I considered adding a second file to the existing input folder instead, but then both files would feed one pair of counters, and a wrong count would not say which order caused it. Separate runs give separate results.

Running twice means the setup has to be shared. The body that creates the input folder, swaps `providers.rootDir` and launches the job becomes `runOnOrders`, which takes the root and the file content and returns the result. Copying that block into a second method would duplicate the whole parameter map and the property restore, and the two copies could drift. A parameterised test is another way, but it would lean on a JUnit module that the imports of this class do not draw on, and two plain methods with explicit expected lines are easier to read here.

Returning from inside the `try` does not weaken the restore: the `finally` block still runs before the caller gets the result, so the property is back to its earlier value before any assertion is made. This matters more with two runs than with one, because the second must not inherit the first one's root. Each test also gets its own `@TempDir`, so `orders.csv` and the files produced from it cannot collide between cases.

The path to the provider's `imports/dyn` folder is spelled out in full for the input and again in each of the three file assertions. With a second set of assertions it would appear seven times, so I put it in `dynFolder` and resolve `in`, `output`, `reject` and `archive` from there. It reads `cyberix.provider` with the same `DEMO` default, so the locations are the same as before.

The expected files need some thought. The present case shows `status;ref` repeated on top of both the output and the reject file, which is not alphabetical, so the job probably echoes the incoming header and lines. I therefore expect `ref;status`, `R1;OK`, `R3;OK` in the output and `ref;status`, `R2;KO` in the reject file. If the job were to rewrite columns into some fixed order, this would show it. The archive check is repeated as well, since moving the source should not depend on its header.

One assumption remains to be checked: FlatFileLineCheckScript probably looks the status up by its column name through `record`. If it inspects a position instead, the new case fails because of the script and not the job, and the script is then what needs attention. The original case keeps its name, its input and all five of its assertions, and the header comment now says that the two tests differ in column order.

@@ -1,7 +1,8 @@
 /*
  * Runs the dynamic-column flat-file job V3 on a temporary providers root holding one semicolon
- * file whose header names the columns, then checks the counts and where each line ended up. The
- * root is swapped through the providers.rootDir system property for the duration of the run only.
+ * file whose header names the columns, then checks the counts and where each line ended up. Each
+ * test puts the two columns in a different order. The root is swapped through the
+ * providers.rootDir system property for the duration of the run only.
  * The provider folder comes from cyberix.provider and defaults to DEMO.
  */
 package org.cyberix.custom.flatfilejob;
@@ -30,22 +31,25 @@
         TestPlatform.boot();
     }
 
-    @Test
-    void readsRecordsByHeaderAndSortsThemIntoOutputAndReject(@TempDir Path root) throws Exception {
+    /** The provider's folder under the root that holds the in, output, reject and archive folders. */
+    private static Path dynFolder(Path root) {
+        return root.resolve(System.getProperty("cyberix.provider", "DEMO")).resolve("imports/dyn");
+    }
+
+    /** Writes the content to orders.csv in the input folder, runs the job and returns its result. */
+    private static JobExecutionResultImpl runOnOrders(Path root, String content) throws Exception {
         // The job resolves inputDir relative to the provider folder under the root, so the file
         // must sit there.
-        Path in = root.resolve(System.getProperty("cyberix.provider", "DEMO")).resolve("imports/dyn/in");
+        Path in = dynFolder(root).resolve("in");
         Files.createDirectories(in);
-        // One header and three records; the KO record is the one expected to fail.
-        Files.writeString(in.resolve("orders.csv"), "status;ref\nOK;R1\nKO;R2\nOK;R3\n");
-        JobExecutionResultImpl result;
+        Files.writeString(in.resolve("orders.csv"), content);
         // setProperty returns the earlier value, which is kept so the finally block can put it
         // back.
         String previousRoot = System.setProperty("providers.rootDir", root.toString());
         try {
             // CONTINUE lets the run go on after the failing record, so R3 still counts as
             // processed.
-            result = JobRunner.run("CustomFlatFileDynamicColumnOrderProcessingJobV3", Map.of(
+            return JobRunner.run("CustomFlatFileDynamicColumnOrderProcessingJobV3", Map.of(
                 "CustomFlatFileDynamicColumnOrderProcessingJobV3_inputDir", "imports/dyn/in",
                 "CustomFlatFileDynamicColumnOrderProcessingJobV3_fileNameExtension", "csv",
                 "CustomFlatFileDynamicColumnOrderProcessingJobV3_scriptsFlow", FlatFileLineCheckScript.class.getName(),
@@ -57,13 +61,33 @@
             // before stays unset.
             System.getProperties().compute("providers.rootDir", (key, value) -> previousRoot);
         }
+    }
+
+    @Test
+    void readsRecordsByHeaderAndSortsThemIntoOutputAndReject(@TempDir Path root) throws Exception {
+        // One header and three records; the KO record is the one expected to fail.
+        JobExecutionResultImpl result = runOnOrders(root, "status;ref\nOK;R1\nKO;R2\nOK;R3\n");
 
         assertEquals(2, result.getNbItemsCorrectlyProcessed(), result.getReport());
         assertEquals(1, result.getNbItemsProcessedWithError());
         // The output and reject files both repeat the header above their records.
-        assertEquals(List.of("status;ref", "OK;R1", "OK;R3"), Files.readAllLines(root.resolve(System.getProperty("cyberix.provider", "DEMO")).resolve("imports/dyn/output/orders.processed.csv")));
-        assertEquals(List.of("status;ref", "KO;R2"), Files.readAllLines(root.resolve(System.getProperty("cyberix.provider", "DEMO")).resolve("imports/dyn/reject/orders.rejected.csv")));
+        assertEquals(List.of("status;ref", "OK;R1", "OK;R3"), Files.readAllLines(dynFolder(root).resolve("output/orders.processed.csv")));
+        assertEquals(List.of("status;ref", "KO;R2"), Files.readAllLines(dynFolder(root).resolve("reject/orders.rejected.csv")));
         // The source file is moved to the archive folder once it has been read.
-        assertTrue(Files.exists(root.resolve(System.getProperty("cyberix.provider", "DEMO")).resolve("imports/dyn/archive/orders.csv")));
+        assertTrue(Files.exists(dynFolder(root).resolve("archive/orders.csv")));
+    }
+
+    @Test
+    void followsTheHeaderWhenTheColumnsAreSwapped(@TempDir Path root) throws Exception {
+        // The same three records with the columns swapped, so that reading by position would take
+        // the ref for the status.
+        JobExecutionResultImpl result = runOnOrders(root, "ref;status\nR1;OK\nR2;KO\nR3;OK\n");
+
+        assertEquals(2, result.getNbItemsCorrectlyProcessed(), result.getReport());
+        assertEquals(1, result.getNbItemsProcessedWithError());
+        // Both files keep the column order of the source file.
+        assertEquals(List.of("ref;status", "R1;OK", "R3;OK"), Files.readAllLines(dynFolder(root).resolve("output/orders.processed.csv")));
+        assertEquals(List.of("ref;status", "R2;KO"), Files.readAllLines(dynFolder(root).resolve("reject/orders.rejected.csv")));
+        assertTrue(Files.exists(dynFolder(root).resolve("archive/orders.csv")));
     }
 }
